Nothing in the red packet record store lets the app safely note that the user has looked at a packet. STATUS_VIEWED exists, but the only way to write it is the unconditional save, which replaces whatever is stored. A packet the user already acquired, or one that has ended, would fall back to "viewed", and the index cards would offer it again. I want a way to mark a packet as viewed that never overwrites the acquired or ended states. It should also tell the caller whether the mark was applied. Existing saving and reading must behave exactly as today.

Right now the DAO has three entry points. saveRecord runs a `replace into redpacket values(?,?,?)` with the current user id, the packet id and the status. hasRecord and getRpStatus each open the database under DBHelper.LOCKER, query by redpId and uid, and close everything in a finally block. The status constants are 0 to 3. The card adapter treats STATUS_ACQURIED and STATUS_END as the terminal outcomes, and STATUS_NORMAL or STATUS_VIEWED as states where the packet can still be opened.

The gap is that STATUS_VIEWED has no safe writer. Because saveRecord replaces the row, marking a view is a blind overwrite. Take packet 42, which already holds status 2 because the detail screen saved STATUS_ACQURIED. Calling saveRecord(42, STATUS_VIEWED) today leaves the row at 1, and getRpStatus(42) then returns 1. The adapter would show an acquired packet as openable again. A caller could guard this itself with getRpStatus and then saveRecord, but those are two separate lock sections with two database opens. Another thread could store STATUS_ACQURIED in between, and the stale check would still let the overwrite through.

So I want one operation, markViewed(redpId), that reads and writes inside a single synchronized block on one writable database. It writes STATUS_VIEWED only when the current status is not final. It returns a boolean so the caller knows whether the mark was applied. Packet 42 at status 2 then stays at 2 and the call returns false. A packet with no row reads as the fallback 0, gets a new row with 1, and returns true. A row that already holds 1 is rewritten with 1, which changes nothing and also returns true, since the packet is marked as viewed afterwards.

I considered making saveRecord itself refuse to downgrade, but that changes semantics callers rely on. The detail activity stores both STATUS_END and STATUS_ACQURIED through it. There is no obvious ranking between those two, and the feed test writes STATUS_ACQURIED directly and reads it back. saveRecord must keep replacing unconditionally. I also considered doing it purely in SQL with an insert-or-ignore followed by a conditional update. That leans on the table having a unique key over uid and redpId. The existing comment on replace implies such a key, but I would still have to check it, and if it is wrong the insert would quietly duplicate rows. An explicit read followed by the same replace statement under the lock keeps the behaviour obvious.

To share the SQL, I pull the replace statement and its comment out of saveRecord into a private writeStatus(db, redpId, status). saveRecord calls it inside its unchanged lock and finally block, so its visible behaviour is identical. For the read side I add a private readStatus(db, redpId, fallback) that runs the same status query on an already open database and closes only its cursor. The caller owns the lock and the database.

I leave getRpStatus as it is rather than rerouting it through readStatus. It is the method the adapter and the tests poll, and it already has the close-on-both-paths structure I would otherwise be rewriting. The duplicated query text is a small price for not touching it.

The "final" notion also belongs to the DAO's callers. The adapter already spells out `rpStatus == STATUS_ACQURIED || rpStatus == STATUS_END` by hand, so I add a public isFinalStatus(int) next to the constants and use it in markViewed. The comment on the constants gets one more sentence saying that these two states are never overwritten by markViewed. That stays true alongside the existing note about the STATUS_NORMAL fallback.

Edge cases are few. The uid comes from UserManager in both readStatus and writeStatus. That is the same pattern the existing methods use, and inside the lock it should be the same user, probably. A stored row holding STATUS_NORMAL gets upgraded to STATUS_VIEWED, which is the point. A stored STATUS_END also returns false, even though the user never acquired the packet. Showing an ended packet as viewed would be just as wrong. An unexpected stored value such as 4 would be treated as non-final and overwritten. No such value is written anywhere today.

A test should pin down four things. markViewed on a fresh packet returns true and getRpStatus then returns STATUS_VIEWED. After saveRecord(id, STATUS_ACQURIED), markViewed returns false and getRpStatus still returns STATUS_ACQURIED, and the same holds for STATUS_END. saveRecord(id, STATUS_NORMAL) after a view still overwrites to 0, proving saveRecord stays unconditional. hasRecord should report true after a successful markViewed on a fresh packet.

@@ -18,12 +18,19 @@
 public class RpRecordDao {
     /**
      * These are the values kept in the status column, and getRpStatus falls back to STATUS_NORMAL
-     * when no row exists.
+     * when no row exists. STATUS_ACQURIED and STATUS_END are final: markViewed never overwrites them.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_VIEWED = 1;
     public static final int STATUS_ACQURIED = 2;
     public static final int STATUS_END = 3;
+
+    /**
+     * 是否为最终状态（已领取或已抢完）
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_ACQURIED || status == STATUS_END;
+    }
 
     /**
      * 保存红包记录
@@ -32,13 +39,38 @@
         synchronized (DBHelper.LOCKER) {
             SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
             try {
-                // Values are bound in the order uid, redpId, status. When the new row conflicts
-                // with a key of the table, replace removes the old row instead of failing.
-                db.execSQL("replace into redpacket values(?,?,?)", new String[]{UserManager.getInstance().getUserId(), String.valueOf(redpId), String.valueOf(status)});
+                writeStatus(db, redpId, status);
             } finally {
                 db.close();
             }
         }
+    }
+
+    /**
+     * 标记红包已查看，不会覆盖已领取或已抢完的记录
+     *
+     * @return true if the packet is marked as viewed afterwards, false if its status was final
+     */
+    public static boolean markViewed(long redpId) {
+        synchronized (DBHelper.LOCKER) {
+            SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+            try {
+                int current = readStatus(db, redpId, STATUS_NORMAL);
+                if (isFinalStatus(current)) {
+                    return false;
+                }
+                writeStatus(db, redpId, STATUS_VIEWED);
+                return true;
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    private static void writeStatus(SQLiteDatabase db, long redpId, int status) {
+        // Values are bound in the order uid, redpId, status. When the new row conflicts
+        // with a key of the table, replace removes the old row instead of failing.
+        db.execSQL("replace into redpacket values(?,?,?)", new String[]{UserManager.getInstance().getUserId(), String.valueOf(redpId), String.valueOf(status)});
     }
 
     public static boolean hasRecord(@NonNull long redpId){
@@ -80,4 +112,22 @@
         }
         return STATUS_NORMAL;
     }
+
+    /**
+     * Reads the current user's status on an already opened database, or returns fallback when
+     * no row exists. The caller holds DBHelper.LOCKER and closes the database.
+     */
+    private static int readStatus(SQLiteDatabase db, long redpId, int fallback) {
+        Cursor c = db.rawQuery("select status from redpacket where redpId = ? and uid = ?", new String[]{ String.valueOf(redpId),UserManager.getInstance().getUserId()});
+        try {
+            if(c.moveToFirst()){
+                return c.getInt(0);
+            }
+            return fallback;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
